The composable adapter ignores the changed value it is given. Every call to invoke reads the second argument as an Integer and then throws it away. It always hands DispatchHelpers.dispatch the flag computed from 1 alone. Any change information the caller supplies is lost, so dispatch cannot tell which inputs are already known to be stable or changed. This is true for every kind, since all branches share the same code. Invoke should carry the caller's changed bits through to dispatch, keep the bit that is forced on today, and otherwise behave as it does now.

Today invoke has three branches, one for kind 0, one for kind 1 and a default. They are identical. Each branch copies the four stored fields into locals and casts composerArg to Composer. It then evaluates ((Integer) changedArg).intValue() as a bare statement and discards the result. The flag passed to DispatchHelpers.dispatch is FlagUtils.flag(1) in every case. A comment in the kind 0 branch records this: the incoming value must be an Integer but does not reach dispatch.

That is the weakness. The second parameter of a two-argument composable call is the changed mask from the caller. Casting it and then dropping it means the only effect is a possible ClassCastException or NullPointerException. The information it carries never arrives at dispatch. Dispatch always sees the same constant input no matter what the caller knows about its arguments. It probably treats every call as if nothing was known about stability, so the caller's skipping hints are wasted.

The fix is to keep the unboxed value in a local called changed and pass FlagUtils.flag(changed | 1). OR-ing with 1 keeps the bit that is forced on today. A caller that passes 0 therefore gets exactly what it gets now. I considered passing FlagUtils.flag(changed) without the OR. That would drop the forced bit for callers that pass 0, which changes the existing result for the most common input. Combining the bits is the smallest change that keeps today's output as a subset of the new one.

I also considered folding the three branches into one, since they are the same. That is a cleanup rather than the fix, and the kind field comment promises every value takes the same path. That promise already holds, so I leave the switch as it is. I apply the same correction to all three branches, so the promise stays true. Fixing only case 0 would make kind 1 and every other value behave differently, and the field comment would become false.

The cast stays exactly where it is, before dispatch is called. A non-Integer second argument still fails with a ClassCastException before anything is dispatched, as it does now. Composer is still cast first, so the order of possible failures is unchanged. The four fields are still read straight from this into locals and passed in the same order. The return value is still Unit.INSTANCE.

Two comments need mending. The class header says invoke forwards the fields with the composer to dispatch. It should now also mention the changed bits, because those are forwarded too. The comment in the kind 0 branch claims the changed value does not reach dispatch and the flag is always FlagUtils.flag(1). That becomes false, so I rewrite it to say the caller's bits are combined with the forced low bit.

Two examples show the difference. With changedArg equal to 0, the current code passes FlagUtils.flag(1) and the new code passes FlagUtils.flag(0 | 1), which is FlagUtils.flag(1). Nothing changes for that input. With changedArg equal to 6, the current code still passes FlagUtils.flag(1). The new code passes FlagUtils.flag(7), so the caller's bits 2 and 4 now reach dispatch. With changedArg equal to 7, the OR is a no-op and the flag is FlagUtils.flag(7). Setting bit 0 again does no harm. What FlagUtils.flag does with its argument is outside these lines. It probably just normalises the mask, and that still needs checking. Whatever it does, it now receives the caller's bits.

A test should stub or observe DispatchHelpers.dispatch and call invoke for kinds 0, 1 and some other value such as 5. It should assert that 0 yields the same flag as before and that 6 yields the value FlagUtils.flag returns for 7. It should also check that passing a non-Integer as the second argument still throws ClassCastException without dispatching. Finally, it should check that the content, action, items and modifier reach dispatch unchanged and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored click action, item list, modifier and content lambda into a two-argument
  * composable call. The fields are filled in after construction, and invoke forwards them with the
- * composer to DispatchHelpers.dispatch.
+ * composer and the caller's changed bits to DispatchHelpers.dispatch.
  */
 package unnamed;
 
@@ -35,10 +35,11 @@
                 ArrayList items = this.items;
                 ModifierChain modifier = this.modifier;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value must be an Integer, but it does not reach dispatch;
-                // the flag passed on is always FlagUtils.flag(1).
-                int flag = FlagUtils.flag(1);
+                int changed = ((Integer) changedArg).intValue();
+                // The incoming changed value must be an Integer; its bits are passed on to
+                // dispatch combined with the low bit, so a caller passing 0 still gets
+                // FlagUtils.flag(1).
+                int flag = FlagUtils.flag(changed | 1);
                 DispatchHelpers.dispatch(content, action, items, modifier, composer, flag);
                 return Unit.INSTANCE;
             }
@@ -48,8 +49,8 @@
                 ArrayList items = this.items;
                 ModifierChain modifier = this.modifier;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flag = FlagUtils.flag(1);
+                int changed = ((Integer) changedArg).intValue();
+                int flag = FlagUtils.flag(changed | 1);
                 DispatchHelpers.dispatch(content, action, items, modifier, composer, flag);
                 return Unit.INSTANCE;
             }
@@ -59,8 +60,8 @@
                 ArrayList items = this.items;
                 ModifierChain modifier = this.modifier;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flag = FlagUtils.flag(1);
+                int changed = ((Integer) changedArg).intValue();
+                int flag = FlagUtils.flag(changed | 1);
                 DispatchHelpers.dispatch(content, action, items, modifier, composer, flag);
                 return Unit.INSTANCE;
             }
